Artists disappear from the loaded list when their MediaStore name and the artist name on their albums differ only in letter case, surrounding spaces or the way accented characters are composed. An artist that matches some of its albums also silently misses those spelled slightly differently. Such albums should be attached to the artist, so the list reflects what is really in the library. An album whose spelling exactly equals one artist's name must still go only to artists with that name. Name order, MediaStore's counts and the dropping of artists without any album should stay as they are.

The present loop handles each artist row completely on its own. It reads the name, filters `allAlbums` with `it.artistName == name`, takes the first hit as the representative album and adds an `Artist`. The final filter then drops every artist whose `albums` list is empty. An artist therefore survives only if at least one album carries exactly the same characters as the `ARTIST` column.

That equality is stricter than the data deserves. The artist name comes from the artists table, while the album names arrive in a list from the caller, which is probably built from a separate MediaStore query. MediaStore probably folds case variants into one artist row, so that row can show only one of several spellings found in the tags. If the row says "ABBA" and the only album says "Abba", the comparison is false, `artistAlbums` is empty and the artist disappears without any sign of why. If there are two albums, "ABBA" and "Abba", the artist appears but only the first of them is attached.

I want a comparison key instead of raw equality. `matchKey` trims the name, brings it to Unicode NFC with `java.text.Normalizer` and lowercases it. NFC matters because an "é" stored as one code point and an "e" followed by a combining accent look identical on screen but are unequal as strings. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish phone gets the same keys as any other. I stop there: stripping accents or a leading "The" would start merging artists that a listener regards as different.

Comparing keys alone would be the shortest solution, but it can take something away from a correct result. Suppose the table holds both "Ann" and "ann", each with one album in its own spelling. Today each artist gets its own album. With keys alone both would get both albums. So an exact spelling has to keep priority: an album whose `artistName` equals some artist's name belongs only to artists with that name, and only albums that no artist claims exactly are matched by key.

Falling back to the key only when an artist has no exact match is the other obvious option, and it fails twice. The artist "ABBA" with albums "ABBA" and "Abba" would still miss the second album. An artist "ann" without albums of its own would also pick up the albums that belong to "Ann". The rule has to be decided for each album, and that requires knowing every artist name first. This is why the cursor loop should only collect rows, in a small private `ArtistRow`, and the matching should run after the cursor is closed.

With all rows at hand, I put the names in a set and group the albums by key once. Each artist then looks up its group and keeps the albums that either equal its name or are absent from the set. This also replaces a scan of the whole album list per artist with one lookup and a filter over a small group. Both `groupBy` and `filter` keep the encounter order, so the representative album is still the first match in `allAlbums`. Rows are processed in the order in which the cursor delivers them, so the name order holds too.

For the row "ABBA" with the single album "Abba", the present lines produce an empty `artistAlbums`, and the artist is filtered out. Under the new lines both names give the key "abba", "Abba" is not in the set of artist names, and the artist is returned with that album as its representative. For the rows "Ann" and "ann" with an album each, both albums fall in the group "ann", but each is claimed exactly, so each artist gets one album, just as today.

A few edges need care. `matchKey` accepts null and returns null for it, so an album without an artist name can never meet an artist, whose name is always non-null. A null `ARTIST` still becomes "<unknown>", and it now also reaches an album spelled "<Unknown>", so the comment there has to be adjusted. Two rows with an identical name each receive the same albums, as they do now. A null cursor still leads to an empty list.

Callers will notice two things: artists that used to be missing appear, and an artist can gain albums, one of which may become its representative if it comes earlier in `allAlbums`. An existing test picks the single artist named "Ann", which still works because each row yields at most one `Artist` and its name is untouched. New tests should pin down a case-only difference, composed against decomposed accents, the mixed "ABBA" and "Abba" albums, the "Ann" and "ann" separation, and an artist that is still dropped because nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Reads artists from MediaStore's artists table in name order and attaches the caller's albums by
- * matching the artist name text, not an id. Each artist keeps the track and album counts that
+ * matching the artist name text, not an id. Case, surrounding spaces and Unicode composition are
+ * ignored, but an album spelled exactly like an artist goes only to artists with that name.
+ * Each artist keeps the track and album counts that
  * MediaStore reports, uses its first matching album as the representative one, and is dropped when
  * no album matched.
  */
@@ -10,11 +12,15 @@
 import android.provider.MediaStore
 import app.music.data.Album
 import app.music.data.Artist
+import java.text.Normalizer
 
 object ArtistRepository {
 
+    // One row of the artists table, held until all artist names are known.
+    private class ArtistRow(val id: Long, val name: String, val songsCount: Int, val albumsCount: Int)
+
     fun loadArtists(context: Context, allAlbums: List<Album>): List<Artist> {
-        val artists = mutableListOf<Artist>()
+        val rows = mutableListOf<ArtistRow>()
         val collection = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(
@@ -41,34 +47,44 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // A null ARTIST value becomes the literal "<unknown>", so it matches only albums
-                // whose artistName is exactly that text.
+                // whose artistName is that text, under the same rules as any other name.
                 val name = (if (cursor.isNull(nameCol)) null else cursor.getString(nameCol)) ?: "<unknown>"
                 // These counts come straight from MediaStore, so they can differ from the number
                 // of albums matched here.
                 val songsCount = cursor.getInt(songsCol)
                 val albumsCount = cursor.getInt(albumsCol)
 
-                // 해당 아티스트의 앨범들 필터링
-                val artistAlbums = allAlbums.filter { it.artistName == name }
-
-                // 대표 앨범 설정 (첫 번째 앨범)
-                val representativeAlbum = artistAlbums.firstOrNull()
-
-                // The representative album is the first match in allAlbums' order. With a list
-                // from loadAlbums, that is the first by album name.
-                artists.add(
-                    Artist(
-                        artistId = id,
-                        artistName = name,
-                        numberOfTracks = songsCount,
-                        numberOfAlbums = albumsCount,
-                        representativeAlbum = representativeAlbum,
-                        albums = artistAlbums
-                    )
-                )
+                rows.add(ArtistRow(id, name, songsCount, albumsCount))
             }
         }
-        return artists
-            .filter { it.albums.isNotEmpty() }
+
+        val artistNames = rows.mapTo(HashSet<String?>()) { it.name }
+        val albumsByKey = allAlbums.groupBy { matchKey(it.artistName) }
+
+        return rows.mapNotNull { row ->
+            // 해당 아티스트의 앨범들 필터링
+            // An album that another artist's name matches exactly is left to that artist.
+            val artistAlbums = albumsByKey[matchKey(row.name)].orEmpty()
+                .filter { it.artistName == row.name || it.artistName !in artistNames }
+            if (artistAlbums.isEmpty()) return@mapNotNull null
+
+            // 대표 앨범 설정 (첫 번째 앨범)
+            // The representative album is the first match in allAlbums' order. With a list
+            // from loadAlbums, that is the first by album name.
+            Artist(
+                artistId = row.id,
+                artistName = row.name,
+                numberOfTracks = row.songsCount,
+                numberOfAlbums = row.albumsCount,
+                representativeAlbum = artistAlbums.first(),
+                albums = artistAlbums
+            )
+        }
+    }
+
+    // Names with equal keys count as the same artist. A null name has no key and matches nothing.
+    private fun matchKey(name: String?): String? {
+        if (name == null) return null
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC).lowercase()
     }
 }
